A word or phrase sync always sends every changed row in a single write, so after long offline play that write can grow large and saves nothing if it fails. Let a caller optionally cap the rows per run and learn whether some remain. Uncapped syncs must behave as today.

Each upload gathers the marked rows into one map, waits for a single updateChildren write, and clears the marks only after that. A failed write therefore leaves every row marked, and the next attempt carries the same load again, plus whatever has changed since. The task has no setting for the size of that load: a caller can give it a listener, and the changed field says only that something was written, not whether anything was held back.

I want the cap to be an opt-in setting made before execute, with zero or less meaning no limit. Callers start the task with execute(languageId, 2, 3) and similar calls, so a setter leaves those untouched and they keep sending everything. Splitting one run into several writes is the obvious alternative, but it would mean writing and clearing marks while the cursor over those same marked rows is still open, or buffering batches separately. Ending the read early keeps the single write and its order relative to the clearing of marks.

The check belongs after the test that skips ids of zero or below. A limit in the SQL would count those rows too, and since they are never sent they could use up the allowance on every run. Suppose the cursor yields ids 5, 0, 8 and 9. Today 5, 8 and 9 all go into the map. With a cap of 2, rows 5 and 8 are taken, 0 is skipped, and reaching 9 sets rowsLeft and ends the loop. With a cap of 3 the same rows all go and rowsLeft stays false, because the flag is raised only when a further sendable row is actually met.

The cap covers words and phrases only; the alphabet goes through uploadTopics and remains whole, which the setter's comment has to say. The opening comment also needs to mention the cap. After a failed run rowsLeft says nothing about the rows that were attempted, so it is meaningful only on success. Tests should pin down the default, a cap equal to the number of sendable rows, a cap one below it, and that the held-back row is still marked afterwards. The clearing step probably works from the collected ids, which is worth confirming.

@@ -2,7 +2,8 @@
  * Uploads the changed local progress rows of one language and course type, then clears their
  * change marks. doInBackground checks its parameters, the signed-in user and the settings, builds
  * the course path, and hands off to uploadTopics for appId 1 or to uploadItems otherwise. Each
- * upload reads the marked rows into one map of slash-separated keys, reports progress, waits for a
+ * upload reads the marked rows into one map of slash-separated keys (uploadItems takes at most
+ * maxItems of them when that is set), reports progress, waits for a
  * single updateChildren write, and only after that clears the marks and sets changed. languageId,
  * appId and changed are written on the background thread and read by the main-thread callbacks.
  */
@@ -63,9 +64,18 @@
      * onDownloaded reports nothing changed.
      */
     public boolean changed = false;
+    /** Most word/phrase rows sent in one run; 0 or less sends all of them. */
+    public int maxItems = 0;
+    /** After a successful run: true when maxItems held back rows, which stay marked as changed. */
+    public boolean rowsLeft = false;
 
     public DownloadTask(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /** Call before execute. Applies to words and phrases; the alphabet is always sent whole. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setListener(DownloadTaskListener listener) {
@@ -119,6 +129,11 @@
             // marked as changed.
             if (wpId <= 0) {
                 continue;
+            }
+            // Checked after the id test, so rows that are never sent do not count.
+            if (maxItems > 0 && ids.size() >= maxItems) {
+                rowsLeft = true;
+                break;
             }
             int best = cursor.getInt(1);
             // A key such as "42/ed" holds the item id and the child name together, so one
